Undoing or redoing a group resize can stop halfway. If the before or after list has a null entry for one of the selected models, the command throws at that model. Models earlier in the group are already moved, later ones are not, and the selection panel is never refreshed. The group then sits in a mixed state that no further undo or redo can clear.

A model with no recorded rectangle should simply keep its current bounds, view, layer and arrange links. Every other model in the group should still be restored, and the panel refreshed as before.

In both undo and redo, each pass of the loop reads a rectangle for index i and dereferences it at once, in the first statement of the body: `beforeStates.getRectangle(i).x` or `afterStates.getRectangle(i).x`. No check comes before it. If that list holds null at index i, the loop throws a NullPointerException at that model.

By then, `super.undo()` or `super.redo()` has already run. Every model before index i has had its properties written, its view synced and detached, its layer resized and its links cleared. The models after index i are never reached. The class comment says the selection panel is refreshed once after the loop, so that refresh is skipped too.

The result is a group that is partly in the before state and partly in the after state. The edit machinery has still recorded the step as done. Running the opposite step hits the same gap in the other list, or in the same list at the same index, and fails the same way. So the user cannot get the group back to a consistent state.

The rectangle lists come from several builders: arrange actions, node selection and the image view. The command only relies on index i existing in each list. I cannot be sure that every builder fills a slot for every model. A builder that found nothing to record for one element, and left the slot empty, is enough to cause this. The comment above the undo loop already spells out the pairing by index. It just never says what happens when a slot exists but is empty.

What I want is for a missing rectangle to mean "nothing recorded for this model". That model is left completely alone. Its int properties are not written. Its view is not synced or detached. The kind-16 layer is not resized with a null bound. Its arrange links are not cleared. The loop then moves on to the next index. This has two benefits: the rest of the group still returns to the recorded state, and the panel refresh after the loop still runs.

I considered two other options. The first is checking only inside the kind-16 branch, so `setBounds` never gets null. That is not enough, because the crash happens earlier, at the first property write. The second is validating the lists in the constructor and refusing the command. But a throwing constructor would break every place that currently builds the command and passes it straight to `addEdit`. A per-index skip keeps every existing caller working exactly as it does today.

I also considered catching the exception around each iteration. That would hide unrelated failures in `syncViewBounds` or in the layer lookup. The explicit null test states the intent and touches nothing else.

I am not reworking the loop to fetch the rectangle once into a local variable. The file never names the rectangle's type, and the test stays simple enough as a direct comparison against null. The change therefore goes in four places. The first is a `continue` at the top of the undo loop when `beforeStates.getRectangle(i)` is null. The second is the same test on `afterStates.getRectangle(i)` at the top of the redo loop. The other two are comments: the one above the undo loop, which gains a sentence about null entries, and the class comment, which now says such indices are skipped while the panel is still refreshed once. Nothing changes when every entry is present. The same four properties are written in the same order, the same layer logic applies and the same refresh happens. `die`, `applyTo` and the presentation name stay as they are.

Here is a concrete case. Take a selection of three models with before entries r0, null and r2. Today, undo restores model 0 to r0 and clears its links, then throws at index 1. Model 1 and model 2 keep their resized bounds, and the panel keeps showing stale values. With the check, model 0 gets r0, model 1 is left as it is, model 2 gets r2, and the panel refreshes once. A selection with no null entries, say r0 and r1 for two models, behaves exactly as now in both directions.

A test should build a command over three models where one list has a null in the middle. It should check that undo neither throws nor modifies the middle model, and that the outer models receive their rectangles. The same should hold for redo with the gap in the after list. A second case should put the gap only in the after list. Undo should then restore all three models fully, and redo should skip just that one, which shows the two directions are checked independently. A third case with complete lists should confirm the unchanged behaviour, including a kind-16 model whose layer bounds are valid.

@@ -2,8 +2,10 @@
  * Undoable resize of a group of component models, where the model at index i pairs with rectangle
  * i in the before and after lists. undo and redo write that rectangle's x, y, width and height
  * into the model's properties, sync its view and detach it. For kind-16 models they also resize
- * the layer resource when its bounds are valid, then clear the model's arrange links. The
- * selection panel is refreshed once after the loop, and die empties all three lists.
+ * the layer resource when its bounds are valid, then clear the model's arrange links. An index
+ * whose rectangle is null in the list being applied is skipped and its model left untouched, so
+ * the rest of the group is still applied. The selection panel is refreshed once after the loop,
+ * and die empties all three lists.
  */
 package unnamed;
 
@@ -25,9 +27,13 @@
   {
     super.undo();
     // Both rectangle lists must hold an entry for every index of the selection, since index i is
-    // read from each.
+    // read from each. A null entry means no state was recorded for that model; it is skipped so
+    // the rest of the group is still restored and the selection panel still refreshed.
     for (int i = 0; i < selection.size; i++)
     {
+      if (beforeStates.getRectangle(i) == null) {
+        continue;
+      }
       selection.get(i).setIntProperty(code4, beforeStates.getRectangle(i).x);
       selection.get(i).setIntProperty(code5, beforeStates.getRectangle(i).y);
       selection.get(i).setIntProperty(code7, beforeStates.getRectangle(i).width);
@@ -50,6 +56,9 @@
     super.redo();
     for (int i = 0; i < selection.size; i++)
     {
+      if (afterStates.getRectangle(i) == null) {
+        continue;
+      }
       selection.get(i).setIntProperty(code4, afterStates.getRectangle(i).x);
       selection.get(i).setIntProperty(code5, afterStates.getRectangle(i).y);
       selection.get(i).setIntProperty(code7, afterStates.getRectangle(i).width);
